Every view lookup in the save screen goes through a raw, lazily created `HashMap` keyed by boxed integers. That includes the top bar setup, both button handlers and the check that runs when a save finishes. Each call wraps the view id in a new `Integer` and casts the result back. Lookups should be allocation-free and typed, with the same results for callers.

`getCachedView` is the single path through which this screen reaches its views. It runs several times while the screen is set up. It runs again in each permission callback, and once more on the UI thread when the background save reports back. That last call is the `selectedView == getCachedView(ViewIds.tvSave)` check. Today the cache is a raw `HashMap` that is created lazily. Every call first checks it for null, then calls `viewCache.get(viewId)`, which autoboxes the `int` id. On a miss it boxes the id a second time for `put`. `Integer.valueOf` only reuses instances between -128 and 127. The ids in `ViewIds` are probably ordinary resource ids, which are large positive numbers, so every lookup allocates at least one short-lived `Integer`. It also hashes the key and casts the raw `Object` back to `View`.

Android already provides `SparseArray` for this case: a small map from primitive `int` keys to objects. It keeps its keys in a sorted `int[]` and finds them by binary search, so neither `get` nor `put` boxes anything. With the handful of ids this screen uses, that costs no more than hashing. Declaring it as `SparseArray<View>` also removes the unchecked raw types and the cast in `getCachedView`. I could instead keep the `HashMap` and give it generics, but that would still box each id on every call. I could also hoist each view into its own field, but that changes the shape of the whole class and `getCachedView` is public. So I keep the method and its signature exactly as they are and replace only the container behind it.

The map no longer needs lazy creation, because a `SparseArray` is cheap and the screen always uses it in `initView`. Making it a `final` field with an initializer drops the null check from every call. The behaviour for a missing view stays the same. If `findViewById` returns null, the null is stored, `get` returns null again on the next call, and the lookup is repeated, just as it is today. The imports change with the field: `android.util.SparseArray` comes in and `java.util.HashMap` goes, since nothing else here uses it.

Here is an example. Tapping save once calls `getCachedView(ViewIds.tvSave)` in the permission callback, and again when the save finishes. Today, assuming that id is a normal resource id, each call allocates an `Integer` for the key. Neither call allocates a second one for `put`, because `initView` already cached that view, and each call hashes the key and casts the value. With the change, the first call finds the key by binary search in the `int[]` filled during `initView` and returns the cached view. The second call finds the key by binary search and returns the typed `View` without allocating anything. A call for an id the layout lacks returns null in both versions.

A test should pin down three things. First, repeated `getCachedView` calls for the same id return the identical `View` instance. Second, an id missing from the layout returns null without throwing. Third, tapping save still finishes the screen with `RESULT_OK`, and tapping share still reuses `savedPath`, since both depend on the identity comparison against the cached view.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +17,6 @@
 import com.ps.image.make.utils.ShareUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
-import java.util.HashMap;
 
 /**
  * @Description 保存
@@ -143,13 +142,14 @@
         });
     }
 
-    private HashMap viewCache;
+    /**
+     * Views looked up by id. Keyed by primitive int so lookups on the click and save paths do not
+     * box resource ids into Integer objects.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public View getCachedView(int viewId) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View child = (View) viewCache.get(viewId);
+        View child = viewCache.get(viewId);
         if (child == null) {
             child = findViewById(viewId);
             viewCache.put(viewId, child);
